When a session connects in Standard view after Clean or Monitor was in use, the Pro view controller keeps parts of the old view. The display-plus state can still read as active, and the view and layer are never told about Standard. A preview layout waiting for Monitor can also outlive a switch to another view. Leaving a view should leave nothing of it behind, whether the user switches or the session falls back. Falling back to Standard should be announced to the view and layer like any other change. Standard following Standard should stay unannounced.

The controller keeps three things that belong to a particular view: the proMode value, the displayPlusActive flag, and the layout parked in previewController.pendingLayout. They only make sense together. setProMode looks after the first two, but onSessionConnected assigns proMode directly and does little about the others, so the session path is where they drift apart.

The clearest gap is the condition at the end of onSessionConnected. Telling the display-plus view its mode, sending notifyModeChanged and setting pendingRestore all sit behind mode != 1. That is reasonable if the controller was already in mode 1, because nothing has changed. It is wrong when the controller was in mode 2 or 3 and mode has just been set to 1 a few lines earlier, since that is a real change and nobody hears of it.

Take proMode at 2 with displayPlusActive true, and a session that resolves to mode 1. Under the present lines proMode becomes 1, the flag stays true, the view is never given mode 1 and no notice goes out. ProPresenter reads both displayPlusActive and getMode(), so it gets two contradictory answers. With the new lines the flag becomes false, the layer receives setDisplayPlusActive(false), then the view receives mode 1, the layer receives notifyModeChanged(1), and pendingRestore is set.

The second gap is the parked layout. onPreviewStart creates it for a supported mode 3, and the comment there says only clearPending and onPreviewStop clear it. If the user picks mode 1 before that happens, setProMode undoes the transform with reapplyTransform(true) but leaves the task in place. Whatever consumes the task could then probably put a Monitor layout back under Standard view. A later onPreviewStart in another mode does not remove an old task either, as that method has no branch for it.

For that case, suppose pendingLayout holds the task, proMode is 3 and setProMode(1) is called. Today pendingLayout still holds the task afterwards. With the change it is null before reapplyTransform(true) runs. I want that order, because I would rather not have a waiting Monitor layout present while the transform is being undone. Choosing mode 3 goes through the other branch, so a parked layout is not touched there.

I considered having the session path call setProMode(1) when it falls back. That would reuse more code, but the comment at the fallback says the stored setting is deliberately not rewritten, and setProMode probably does store the mode. The user's choice of Clean or Monitor would then be lost merely because it was unavailable for one session. So I keep the in-memory fallback and share only the two small pieces both paths need: updating the active flag with its notice, and dropping the parked layout.

The flag update keeps its present rule, which is that the layer is told only when the cached value changes. The existing remark about markProViewActive therefore still holds for setProMode(2). In onSessionConnected I only switch the flag off, for modes other than 2. Switching it on for mode 2 probably belongs to onPreviewStop, and I do not want to move that moment earlier. Doing the switch-off outside the announcement condition also covers a flag that markProViewActive set while proMode was still 1.

To know whether mode 1 is news, I read proMode into a local before it is overwritten. The condition then becomes mode != 1 || previousMode != 1. Going from 1 to 1 stays unannounced and does not set pendingRestore, while modes 2 and 3 enter the block as they do now. Because pendingRestore is set for a fallback too, the next onPreviewStop gets past its early return once. Its remaining steps should probably suit mode 1, by refreshing the layers, but that needs checking. The comment there and the one on the field have to describe this extra case.

One thing to confirm is that nobody else parks an unrelated layout in pendingLayout. clearPending already sets it to null without asking whose it is, so I follow the same assumption. Clearing it in onPreviewStart for modes other than 3 does widen the moments at which that happens, as does the same step in onSessionConnected.

Tests should pin down the fallback from 2 to 1 and from 3 to 1, checking the flag, the view mode, a single mode notice and pendingRestore. They should check that the active notice comes before the mode notice, and that connecting in mode 1 from mode 1 with the flag already false sends nothing. For the layout, one test should park it and call setProMode(1), another should park it and then start a preview in mode 1, and both should expect null. A last one should connect in mode 3 and expect the parked layout to survive.

@@ -58,7 +58,7 @@
     /** 현재 Pro mode. 기본값은 mode 1(Standard). */
     public int proMode = 1;
 
-    /** 세션 연결 후 mode 2/3 복원이 남아 있는지 여부. {@link #onPreviewStop()} 에서 처리된다. */
+    /** 세션 연결 후 mode 2/3 복원 또는 mode 1 복귀 처리가 남아 있는지 여부. {@link #onPreviewStop()} 에서 처리된다. */
     public boolean pendingRestore = false;
 
     /**
@@ -138,19 +138,17 @@
                     displayPlusView.getDisplayPlusTargetRect(),
                     displayPlusView.getDisplayPlusLandscapeTargetRect(),
                     true);
-        } else if (wasMode3) {
-            // Monitor → 다른 mode
-            ((Camera) camera).previewController.reapplyTransform(true);
+        } else {
+            // A layout parked for mode 3 must not run once another mode has been chosen.
+            dropPendingLayout();
+            if (wasMode3) {
+                // Monitor → 다른 mode
+                ((Camera) camera).previewController.reapplyTransform(true);
+            }
         }
 
         // displayPlusActive 추적 갱신.
-        boolean shouldBeModeDp = (mode == 2);
-        // The layer is told only when the cached flag actually changes. If markProViewActive
-        // already set it to true, setProMode(2) sends nothing.
-        if (displayPlusActive != shouldBeModeDp) {
-            displayPlusActive = shouldBeModeDp;
-            layerNotifier.setDisplayPlusActive(shouldBeModeDp);
-        }
+        updateDisplayPlusActive(mode == 2);
 
         // The mode-changed notice goes out after the DP active state has been updated.
         layerNotifier.notifyModeChanged(mode);
@@ -165,6 +163,21 @@
     /** 대기 중인 복원과 pending layout을 모두 제거한다. */
     public final void clearPending() {
         pendingRestore = false;
+        dropPendingLayout();
+    }
+
+    /** mode 2 활성 상태를 갱신하고, 값이 바뀐 경우에만 레이어에 알린다. */
+    private void updateDisplayPlusActive(boolean active) {
+        // The layer is told only when the cached flag actually changes. If markProViewActive
+        // already set it to true, setProMode(2) sends nothing.
+        if (displayPlusActive != active) {
+            displayPlusActive = active;
+            layerNotifier.setDisplayPlusActive(active);
+        }
+    }
+
+    /** mode 3 용으로 예약된 pending layout을 제거한다. */
+    private void dropPendingLayout() {
         ((Camera) camera).previewController.pendingLayout = null;
     }
 
@@ -317,9 +330,12 @@
             Camera ctx = (Camera) camera;
             // Throws before the task is registered if the DP view is null.
             Objects.requireNonNull(displayPlusView);
-            // While this is set, startDisplayPlus skips. Only clearPending and onPreviewStop clear
-            // it.
+            // While this is set, startDisplayPlus skips. It is cleared by clearPending and
+            // onPreviewStop, and as soon as another mode takes over.
             ctx.previewController.pendingLayout = new IndexedTask(displayPlusView, 11);
+        } else {
+            // An earlier start may have parked a mode 3 layout that was never used.
+            dropPendingLayout();
         }
     }
 
@@ -346,8 +362,8 @@
      * </ol>
      */
     public final void onPreviewStop() {
-        // Runs once for each onSessionConnected that left a mode other than 1, because the flag is
-        // cleared right away.
+        // Runs once for each onSessionConnected that came up in mode 2 or 3, or that went from one
+        // of them to mode 1, because the flag is cleared right away.
         if (!pendingRestore) return;
         pendingRestore = false;
 
@@ -447,7 +463,14 @@
             // here.
             mode = 1;
         }
+        // Read before it is overwritten, to tell whether mode 1 replaces another mode.
+        int previousMode = proMode;
         this.proMode = mode;
+
+        // A layout parked by onPreviewStart belongs to mode 3 only.
+        if (mode != 3) {
+            dropPendingLayout();
+        }
 
         // lensChanged signals a mode 3 layout may be applied. Any other mode drops the transform,
         // but only if the preview is actually transformed.
@@ -460,8 +483,14 @@
             }
         }
 
-        // Mode 1 leaves pendingRestore false, so the next onPreviewStop returns at once.
-        if (mode != 1) {
+        // Only switched off here. The mode 2 state is switched on in onPreviewStop.
+        if (mode != 2) {
+            updateDisplayPlusActive(false);
+        }
+
+        // Mode 1 is announced only when it replaces mode 2 or 3. Otherwise nothing has changed and
+        // pendingRestore is not set.
+        if (mode != 1 || previousMode != 1) {
             displayPlusView.setDisplayPlusMode(mode);
             layerNotifier.notifyModeChanged(mode);
             pendingRestore = true;
